The method that draws the address book does three jobs in one deeply nested block. It filters out responses whose type is 0, turns the server list into index entries, and either builds the whole pager on first load or pushes data on later loads. The clear-search handler also carries its own nested page-based restore logic inline. This makes the first-load path and the refresh path hard to read and change apart. Flatten these paths so each step reads on its own. What is drawn, when the pager is built and what clearing the search restores must stay exactly as today.

Today showAddressBook wraps its whole body in one condition: it renders when the response has no "type" key or when getIntValue("type") is not 0. Inside that condition it parses "addressBook_list" into AddressBook objects, copies them into an ArrayList of IndexLetter, and then branches. If both memberFragment and restFragment are null it builds the bundle, both fragments, tabTitles, the ViewPager, the fragments array, the adapter and the tab strip. Otherwise it calls setAddressBookList on both fragments. The first-load branch sits three levels deep and runs to about twenty lines, and the parsing and the filtering are tangled into the same block.

The awkwardness is structural, not a bug. The skip condition is a double negative wrapped around the whole method. The list conversion is a small, self-contained job that has nothing to do with which fragments exist. The pager construction is a one-time setup that happens to sit inside the data path. Anyone who wants to change how the pager is built has to read around the filter and the parse, and anyone who wants to change the refresh path has to skip past the setup.

I plan to invert the filter into an early return. The present condition renders when !containsKey("type") || getIntValue("type") != 0. Its exact negation is containsKey("type") && getIntValue("type") == 0, and in that case the method returns without touching anything. That reads the same way the existing comment describes it: rendering is skipped only when "type" is present and equals 0. After the guard, one private helper turns the response into the ArrayList of IndexLetter, and a second private helper does the one-time pager setup from that list. showAddressBook then only decides between building the pager and pushing the data into the existing fragments.

I keep the refresh branch inline rather than moving it into its own helper. It is two calls, and keeping it beside the first-load call puts both sides of the decision in one place. I also do not merge memberFragment and restFragment into the fragments array for the refresh or restore calls. The array is typed as plain Fragment, and setAddressBookList and restoreList are called on the concrete types. Routing through the array would need casts or a shared interface that I have no reason to assume exists. AddressBookPagerAdapter holds the activity and probably reads fragments and tabTitles from it, so those fields and the order memberFragment then restFragment stay exactly as they are.

The clear-search handler gets the same treatment. After setText("") it currently checks viewPager for null and then picks memberFragment or restFragment by getCurrentItem() == 0. I move that into a private method that returns early when viewPager is null, which leaves onClick as clear the box, then restore. The explanatory comment about viewPager being null until the first list is shown moves with the logic into the method's doc comment, so it stays next to the code it describes.

Two comments become inaccurate once the setup leaves showAddressBook. The doc comment on the page-change callbacks says the listener is registered on the tab strip in showAddressBook. The comment on memberFragment and restFragment says both are created in showAddressBook and that their being null is how that method tells a first load from a refresh. I reword both to name where the setup now happens, while keeping the point that the null check in showAddressBook is what separates the two paths.

Take two example inputs. For {type:0}, the present code evaluates !true || 0 != 0, which is false, so nothing happens. With the guard, true && true triggers the early return, so again nothing happens. For {type:1, addressBook_list:[A, B]} on the first call, the present code enters the block, builds a two-entry list and builds the pager with both fragments sharing one bundle. With the helpers, the guard fails, the list helper returns [A, B], both fragments are null, and the setup helper builds the same bundle, fragments and pager. On a second call with [A], both versions call setAddressBookList with a one-entry list on each fragment. A response with no type key skips the guard in both versions and is drawn.

The edge cases are the ones the code already has. A null addressBookList from parseArray would fail in the for loop today and fails in the same loop inside the helper, so that behaviour does not change. The cached-data path in loadInitialData calls showAddressBook before requestAddressBook, so the first-load setup can run from the cache and later from the network as a refresh. That still holds because the null check on the fragment fields is untouched. Pressing clear before any list arrives still only empties the box, because the early return on a null viewPager matches the old if.

The main thing to test is that behaviour is preserved. A response with type 0 must leave the fragment fields null. A response with type 1, or with no type, must create both fragments with an "addressBookList" argument of the expected size. A second response must not replace memberFragment or restFragment but must pass them the new list. For the clear button, current item 0 should call restoreList on the member fragment, current item 1 on the department fragment, and a null viewPager should call neither.

Nothing outside this activity needs to change. AddressBookHandler still calls showAddressBook(response) with the same package-private signature, the platform menu still starts the activity the same way, and the new helpers are private.

@@ -59,8 +59,8 @@
     Fragment[] fragments;
     CharSequence[] tabTitles;
     /**
-     * Both fragments are created together in showAddressBook, and their being null is how that
-     * method tells a first load from a refresh.
+     * Both fragments are created together by buildPager, and their being null is how
+     * showAddressBook tells a first load from a refresh.
      */
     AddressBookListFragment memberFragment;
     AddressBookDepartmentFragment restFragment;
@@ -121,7 +121,7 @@
 
     /**
      * Page events are received but ignored. This listener is registered on the tab strip in
-     * showAddressBook.
+     * buildPager.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,49 +158,59 @@
         // Rendering is skipped only when "type" is present and equals 0. For example, {type:1,
         // addressBook_list:[...]} or a response with no type is drawn, while {type:0} leaves the
         // screen as it is.
-        if (!response.containsKey("type") || response.getIntValue("type") != 0) {
-            List<AddressBook> addressBookList = JSON.parseArray(response.getString("addressBook_list"), AddressBook.class);
-            // Each AddressBook is added as an IndexLetter, the element type that the bundle and
-            // setAddressBookList take.
-            ArrayList<IndexLetter> indexLetters = new ArrayList<IndexLetter>();
-            for (AddressBook addressBook : addressBookList) {
-                indexLetters.add(addressBook);
-            }
-
-
-            // Both fragments null means first load: the fragments, adapter, pager and tab strip
-            // are built once. Otherwise only the data is pushed to the existing fragments, so the
-            // pager is never rebuilt.
-            if (this.memberFragment == null && restFragment == null) {
-                Bundle bundle = new Bundle();
-                // Both fragments get the same bundle, so they start from the same list.
-                bundle.putParcelableArrayList("addressBookList", indexLetters);
-
-                this.memberFragment = new AddressBookListFragment();
-                this.memberFragment.setArguments(bundle);
-
-                this.restFragment = new AddressBookDepartmentFragment();
-                this.restFragment.setArguments(bundle);
-
-                tabTitles = this.resources.getStringArray(R.array.my_team_tab_type);
-
-                this.viewPager = (ViewPager) findViewById(R.id.vp_my_team_member);
-
-                // onClick relies on this order when it picks which fragment to restore.
-                fragments = new Fragment[]{memberFragment, restFragment};
-
-                this.pagerAdapter = new AddressBookPagerAdapter(this, getSupportFragmentManager());
-                this.viewPager.setAdapter(this.pagerAdapter);
-
-                PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-                TabStripStyler.customizationSetting(pagerSlidingTabStrip, this.resources);
-                pagerSlidingTabStrip.setViewPager(this.viewPager);
-                pagerSlidingTabStrip.setOnPageChangeListener(this);
-            } else {
-                memberFragment.setAddressBookList(indexLetters);
-                restFragment.setAddressBookList(indexLetters);
-            }
-        }
+        if (response.containsKey("type") && response.getIntValue("type") == 0) {
+            return;
+        }
+        ArrayList<IndexLetter> indexLetters = toIndexLetters(response);
+        // Both fragments null means first load: the fragments, adapter, pager and tab strip
+        // are built once. Otherwise only the data is pushed to the existing fragments, so the
+        // pager is never rebuilt.
+        if (this.memberFragment == null && restFragment == null) {
+            buildPager(indexLetters);
+        } else {
+            memberFragment.setAddressBookList(indexLetters);
+            restFragment.setAddressBookList(indexLetters);
+        }
+    }
+
+    /**
+     * Each AddressBook is added as an IndexLetter, the element type that the bundle and
+     * setAddressBookList take.
+     */
+    private ArrayList<IndexLetter> toIndexLetters(JSONObject response) {
+        List<AddressBook> addressBookList = JSON.parseArray(response.getString("addressBook_list"), AddressBook.class);
+        ArrayList<IndexLetter> indexLetters = new ArrayList<IndexLetter>();
+        for (AddressBook addressBook : addressBookList) {
+            indexLetters.add(addressBook);
+        }
+        return indexLetters;
+    }
+
+    private void buildPager(ArrayList<IndexLetter> indexLetters) {
+        Bundle bundle = new Bundle();
+        // Both fragments get the same bundle, so they start from the same list.
+        bundle.putParcelableArrayList("addressBookList", indexLetters);
+
+        this.memberFragment = new AddressBookListFragment();
+        this.memberFragment.setArguments(bundle);
+
+        this.restFragment = new AddressBookDepartmentFragment();
+        this.restFragment.setArguments(bundle);
+
+        tabTitles = this.resources.getStringArray(R.array.my_team_tab_type);
+
+        this.viewPager = (ViewPager) findViewById(R.id.vp_my_team_member);
+
+        // restoreCurrentPageList relies on this order when it picks which fragment to restore.
+        fragments = new Fragment[]{memberFragment, restFragment};
+
+        this.pagerAdapter = new AddressBookPagerAdapter(this, getSupportFragmentManager());
+        this.viewPager.setAdapter(this.pagerAdapter);
+
+        PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        TabStripStyler.customizationSetting(pagerSlidingTabStrip, this.resources);
+        pagerSlidingTabStrip.setViewPager(this.viewPager);
+        pagerSlidingTabStrip.setOnPageChangeListener(this);
     }
 
     /**
@@ -225,19 +235,25 @@
             case R.id.btn_clear_search:
                 // Setting empty text fires afterTextChanged, which hides this button.
                 this.searchEditText.setText("");
-                // viewPager is null until the first list is shown, so a clear before then only
-                // empties the box. Page 0 restores the member list, and any other page restores
-                // the department view.
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        this.memberFragment.restoreList();
-                    } else {
-                        this.restFragment.restoreList();
-                    }
-                }
+                restoreCurrentPageList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * viewPager is null until the first list is shown, so a clear before then only empties the
+     * box. Page 0 restores the member list, and any other page restores the department view.
+     */
+    private void restoreCurrentPageList() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            this.memberFragment.restoreList();
+        } else {
+            this.restFragment.restoreList();
         }
     }
 
